The resident search only matches text inside a name, so typing an index letter such as "b" does not bring up the residents listed under B. Each search also looks only at rows left by the previous one, so shortening the text never widens the result. Searching by letter in either case should work, always cover all loaded residents, and still hold when a reload arrives.

The search currently keeps a row only when `userName` contains the typed text, with case respected. Every row also has a `letter`, which the sticky headers display, but the search ignores it. Someone who knows only the initial therefore has no way to narrow the list from the search box. Adding `letter` to the condition is the core of the feature, but it is not enough on its own.

The obstacle is the list being searched. `afterTextChanged` filters `vm.dataList`, then clears `mAdapter.dataList` and fills it with the matches. The adapter is built on `vm.dataList`, so these are the same list, and each search that finds a match throws away the rows it did not match. Letter search would make this worse, because an input method that puts Latin letters in the box while composing a name could narrow the list to one letter before the real name is entered.

Take loaded rows Abby, Carl and Dana with letters A, C and D. Today "a" gives Carl and Dana, "an" gives Dana, and going back to "a" still gives only Dana. With the new condition and a complete source list, "a" gives all three, because Abby matches by letter. "an" gives Dana, and returning to "a" gives all three again.

The activity already has its own `list` property, so I store a copy of each loaded result there and leave `vm.dataList` as the displayed rows, since the sticky headers read it by position. Calling `vm.refresh()` on every keystroke would also restore the rows, but it would reload for each character and the matches would have to wait for the reply. I compare `letter` with the whole text ignoring case, and I leave the `userName` match case-sensitive so that existing name searches keep their meaning. Filtering preserves the loaded order, so the rows stay grouped as they were loaded.

`onMessageEvent` needs the same matching. Today it puts the full result into the adapter even if the user has typed something while the load was running, so the rows would not agree with the search box. It should store the result first, then show the rows matching the current text, or the no-data image if there are none. With an empty box the whole list is shown as before, without reading `userName`. An empty load also empties the stored copy, so later searches cannot return stale residents. A test should pin down "b" and "B" both finding a B resident, the "a", "an", "a" sequence, and a load that arrives with text already in the box.

@@ -2,7 +2,8 @@
  * Shows the signed-resident list with a search box, a letter side bar and sticky letter headers,
  * and opens a resident's record when a row is tapped. initView registers for EventBus, wires the
  * listeners, asks RecordResidentVM to refresh and then sets up the RecyclerView. The loaded list
- * arrives through onMessageEvent, which either swaps it into the adapter or shows the empty-state
+ * arrives through onMessageEvent, which keeps a full copy in list for searching, and either puts
+ * the rows matching the search box into the adapter or shows the empty-state
  * image. The adapter is built on vm.dataList, and the sticky header names are read from
  * vm.dataList by position.
  */
@@ -110,9 +111,9 @@
             override fun afterTextChanged(Editable: Editable?) {
                 val name: String = Editable.toString();
                 if (!TextUtils.isEmpty(name)) {
-                    // Case-sensitive substring match on userName; for example, typing "an" keeps
-                    // every row whose userName contains "an".
-                    val bool = vm.dataList.filter { item -> item.userName.contains(name) }
+                    // Searches the full loaded list, not the rows on screen, so shortening the text
+                    // brings rows back.
+                    val bool = searchResidents(name)
                     if (bool.isEmpty()) {
                         mDb?.ivNoData?.visibility = View.VISIBLE
                         mDb?.recyclerView?.visibility = View.GONE
@@ -164,9 +165,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(list: ArrayList<RecordResident>) {
+        this.list.clear()
+        this.list.addAll(list)
+
+        // The search box may already hold text when the list arrives, so only matching rows are
+        // shown.
+        val rows = searchResidents(mDb?.etSearch?.text?.toString().orEmpty())
         // An empty result hides the list and shows the no-data image; the adapter contents are
         // left as they were.
-        if (list.isEmpty()) {
+        if (rows.isEmpty()) {
             mDb?.ivNoData?.visibility = View.VISIBLE
             mDb?.recyclerView?.visibility = View.GONE
         } else {
@@ -175,8 +182,22 @@
                 View.VISIBLE
 
             mAdapter.dataList?.clear()
-            mAdapter.dataList?.addAll(list)
+            mAdapter.dataList?.addAll(rows)
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the loaded residents that match the search text, in loaded order. A row matches when
+     * its userName contains the text (case-sensitive) or its letter equals the text in either case,
+     * so "b" and "B" both find the residents under B. Empty text returns the whole list.
+     */
+    private fun searchResidents(name: String): List<RecordResident> {
+        if (TextUtils.isEmpty(name)) {
+            return list
+        }
+        return list.filter { item ->
+            item.userName.contains(name) || item.letter.equals(name, ignoreCase = true)
         }
     }
 
